IMState cannot reliably describe a whole IM session. Its six-argument constructor accepts an init key, a login token and a login key, then discards all three, so an instance can claim to be logged in while holding no credentials. After construction, callers also have to set or reset each flag and its strings one by one. Supplied strings should be kept unless the default mask marks them as defaulted. The class should also offer single operations to record initialization, login and logout, and to check for a login with a given key and token. Existing field access and the no-argument constructor must behave as today.

The constructor takes five values and a mask, but it only treats two of the values seriously. Bits 1 and 2 of defaultMask decide whether isInitialized and isLoggedIn fall back to false. The three strings are never looked at: initializeAppKey, loginToken and loginAppKey are all assigned null whatever was passed. The comment above the constructor admits this, so it is written down, but a signature that asks for a token and silently drops it is still a trap.

The result is a state that contradicts itself. Take the arguments true, true, "k1", "t1", "k1" with mask 0. Today both flags end up true and all three strings are null, so toString prints IMState(isInitialized=true, isLoggedIn=true, initializeAppKey=null, loginToken=null, loginAppKey=null). That object says it is logged in but cannot say with what. With the strings honoured, the same call prints k1, t1 and k1 in those positions.

The mask already suggests the right rule. The no-argument constructor passes 31, which has five bits set for five values, yet only two of them are read. Giving 4, 8 and 16 to the three strings in parameter order completes the scheme without changing the signature. I prefer that to a second constructor without a mask, because the old one would go on discarding its arguments. With mask 8 and the same inputs, loginToken becomes null while both keys stay k1. With mask 31 everything still falls back, so the no-argument form gives two false flags and three nulls, exactly as before.

Construction is only half of it, because a session changes over its lifetime. The IM helper creates an empty IMState, and on login it writes isLoggedIn, loginAppKey and loginToken as three separate assignments; it also compares those same three fields to decide whether a login still applies. The rule that these fields belong together therefore lives with the caller. I want it here, beside the data, as one operation for each transition and one question about the current login.

Logout is where the separate fields are easiest to get wrong. Clearing only isLoggedIn leaves the previous token and key behind, and two logged-out instances could then differ in content merely because of what they used to hold. The logout operation resets the flag and both login strings but leaves isInitialized and initializeAppKey alone, since ending a login does not undo initialization. In the same spirit, recording an initialization touches only its own flag and key. I do not make it drop a login when the key differs, because that would be a policy decision rather than bookkeeping.

The login check has to agree with the comparison the helper makes today: the flag must be true, and the key and token must both match, with two nulls counting as equal. Intrinsics.areEqual gives that null handling. After a login with "k1" and "t1", asking about "k1" and "t1" gives true, "k1" and "t2" gives false, and any pair gives false after logout, including two nulls, because the flag is already false by then.

Compatibility is mostly straightforward. The fields stay public and mutable, so direct reads and writes carry on working and nobody is forced onto the new operations. The one visible difference is for a caller that passes a non-null string with its mask bit clear: it now finds the string stored where it used to find null. That is the point of the change, though any other direct use of the six-argument constructor should be checked for it. None of the new methods synchronizes, so they group the assignments but promise nothing across threads. The two comments describing the mask become wrong and need rewriting along with the code.

Tests should pin the constructor with masks 0, 8 and 31, since those cover everything kept, one string defaulted and everything defaulted. They should also check that a login followed by a logout on an initialized instance equals one that was only initialized with the same key, and that the login check rejects a wrong key and a wrong token separately.

@@ -2,6 +2,8 @@
  * Value holder for IM session state: an initialized flag, a logged-in flag and three nullable
  * strings for the app keys and login token. The fields are public and mutable, and equals,
  * hashCode and toString cover the same five fields, so instances compare by content.
+ * Each flag belongs with its strings: the mark methods update them together, while a direct
+ * write to a field changes that field alone.
  */
 package cf;
 
@@ -15,12 +17,13 @@
     public String loginAppKey;
 
     public IMState() {
-        // Mask 31 is binary 11111, so bits 1 and 2 are set and both flags end up false; no other
-        // bit of the mask is read.
+        // Mask 31 is binary 11111, so every argument falls back to its default: both flags end up
+        // false and all three strings null.
         this(false, false, (String) null, (String) null, (String) null, 31);
     }
 
-    // Bits of defaultMask mark the flags that fall back to false; the string fields always start out null
+    // Bits of defaultMask mark the arguments that fall back to a default: 1 and 2 for the flags
+    // (false), then 4, 8 and 16 for initializeAppKey, loginToken and loginAppKey (null)
     public IMState(boolean isInitialized, boolean isLoggedIn, String initializeAppKey, String loginToken, String loginAppKey, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             isInitialized = false;
@@ -28,11 +31,20 @@
         if ((defaultMask & 2) != 0) {
             isLoggedIn = false;
         }
+        if ((defaultMask & 4) != 0) {
+            initializeAppKey = null;
+        }
+        if ((defaultMask & 8) != 0) {
+            loginToken = null;
+        }
+        if ((defaultMask & 16) != 0) {
+            loginAppKey = null;
+        }
         this.isInitialized = isInitialized;
         this.isLoggedIn = isLoggedIn;
-        this.initializeAppKey = null;
-        this.loginToken = null;
-        this.loginAppKey = null;
+        this.initializeAppKey = initializeAppKey;
+        this.loginToken = loginToken;
+        this.loginAppKey = loginAppKey;
     }
 
     @Override
@@ -68,5 +80,32 @@
         return "IMState(isInitialized=" + this.isInitialized + ", isLoggedIn=" + this.isLoggedIn + ", initializeAppKey=" + this.initializeAppKey + ", loginToken=" + this.loginToken + ", loginAppKey=" + this.loginAppKey + ')';
     }
 
+    // Records an initialization with appKey; the login fields stay as they are
+    public void markInitialized(String appKey) {
+        this.initializeAppKey = appKey;
+        this.isInitialized = true;
+    }
+
+    // Records a login together with the key and token it was made with
+    public void markLoggedIn(String appKey, String token) {
+        this.loginAppKey = appKey;
+        this.loginToken = token;
+        this.isLoggedIn = true;
+    }
+
+    // Forgets the login and its key and token, but keeps the initialization
+    public void markLoggedOut() {
+        this.isLoggedIn = false;
+        this.loginToken = null;
+        this.loginAppKey = null;
+    }
+
+    // True only while logged in with exactly this key and token
+    public boolean isLoggedInWith(String appKey, String token) {
+        return this.isLoggedIn
+                && Intrinsics.areEqual(this.loginAppKey, appKey)
+                && Intrinsics.areEqual(this.loginToken, token);
+    }
+
 
 }
